Manifest rows get slower to react to swiping the longer the list is used: each time a row is reused, opening it repeats the work of closing the other rows once more. Opening a row should close the others exactly once, however often it has been reused.

The bind code calls addSwipeListener on holder.sl_main with a fresh SimpleSwipeListener every time a row is bound. As the name says, that call adds to what is already registered rather than replacing it, and nothing beside it takes the earlier listener off. A RecyclerView hands the same holder back for many positions, so its SwipeLayout collects one more listener on each bind. The click listeners do not have this problem, because setOnClickListener overwrites the previous one.

Take a row view that has been bound once: opening it calls mItemManger.closeAllExcept(layout) once. After the same view has been bound five times, one swipe makes five identical calls. The end state probably looks the same, since the later calls find the other rows already closing, but the work and the number of retained listener objects grow with scrolling. Filtering probably makes it worse, because the fragment filters again on query text changes and each refresh rebinds the rows on screen. With the listener attached when the holder is created, both cases give one call.

Creation is the right moment because the listener depends on nothing from the bound manifest or its position. It only uses the layout passed to onOpen and the adapter's mItemManger, so it stays correct for every later bind. Clearing listeners at bind time before adding a new one would also stop the growth, but it risks dropping listeners that the swipe item manager probably registers on the same layout for its own tracking. Remembering on the holder whether a listener is attached would work too, at the price of state that creation makes unnecessary.

The delete click handler captures the manifest's id, so it has to stay in the bind code, and I leave the showMode assignment there as well since repeating it does not accumulate anything. Loading rows get no swipe listener. A test should create one manifest holder, bind it several times to different positions, open it, and check that the other rows are asked to close only once. It should also check that opening a second row still closes the first.

@@ -229,12 +229,6 @@
             }
 
             holder.sl_main.showMode = SwipeLayout.ShowMode.LayDown
-            holder.sl_main.addSwipeListener(object : SimpleSwipeListener() {
-                override fun onOpen(layout: SwipeLayout?) {
-                    // Opening one row closes every other open row through the swipe item manager.
-                    mItemManger.closeAllExcept(layout)
-                }
-            })
             holder.fl_delete.setOnClickListener {
                 // The id is captured at bind time. All rows are closed after the delete callback
                 // returns.
@@ -283,7 +277,16 @@
         // Any view type other than VIEW_TYPE_ITEM gets the loading layout.
         return if (i == VIEW_TYPE_ITEM) {
             val view = inflater.inflate(R.layout.item_manifest, parent, false)
-            ManifestHolder(view)
+            val holder = ManifestHolder(view)
+            // addSwipeListener accumulates, so the listener is attached once per holder here and
+            // not on every bind.
+            holder.sl_main.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout?) {
+                    // Opening one row closes every other open row through the swipe item manager.
+                    mItemManger.closeAllExcept(layout)
+                }
+            })
+            holder
         } else {
             val view = inflater.inflate(R.layout.item_loading, parent, false)
             LoadingViewHolder(view)
